The messages this class writes to the list do not always match what happened. After a file fails to parse, the error line is still followed by "Done". A read error during parsing is reported as a failure to get the file's canonical path. A task that dies with an exception carrying no message leaves no line at all. The compiler setup shows "Fatal Error: null" in the same case. Users watching the list need "Done" only after real success, and a truthful line for every failure.

Today run puts addItem("Done") right after each task call inside the switch, so "Done" appears whenever the call returns. The doc comment says exactly that: "Done" is added only when the task returns normally. The trouble is that parse almost never ends abnormally. When parser.parse throws HtmlException, parse adds "Error: " plus the URL plus the message and then simply returns. Back in run, the next statement adds "Done". The user sees an error line with "Done" under it, which reads as if the file went through.

The second problem sits in the structure of parse. A single outer try covers everything from f.getCanonicalPath() down to the loop over report.getErrors(), and its only catch is for IOException. That catch always says "Error: Can't get canonical version of " plus fname. parser.parse takes the File itself and is called inside that outer try. The only inner catch is for HtmlException. So an IOException out of parser.parse, which is probably possible since it reads the file, lands in the outer catch and is reported as a canonical-path failure. That is wrong, and the user gets no hint of what went wrong with the read.

The third problem is in run's catch. OutOfMemoryError has its own text, and anything else is shown only if getMessage() is non-null. A Throwable created without a message therefore leaves the list with neither "Done" nor an error. From the user's side the task just stopped. compilerArgs has the opposite flaw. It always writes "Fatal Error: " plus e.getMessage(), which prints the literal "null" in the same case. The two places should treat a failure the same way, and neither should drop it or show "null".

For the first problem, the fix I want is for parse to say whether it succeeded. It becomes a private method returning boolean. It returns false on each of its error paths and true after it has listed the parser's collected messages. In run, a local boolean ok starts false. The compiler and tokenizer cases set it to true after their call returns. The parser case takes parse's result. One "Done" after the switch, still inside the try, is guarded by ok. When app is -1 no case matches, ok stays false and nothing is added, which is what happens now. wc.run() and tokenize keep the meaning "returned normally means success". I have nothing in this class telling me otherwise, and tokenize stays public and void as it is.

I considered letting parse throw on failure and letting run's catch handle it. That would turn a parse error into a "Fatal Error" line, which it is not. The file was simply bad, and parse already writes a specific "Error:" line naming the URL. A boolean keeps those messages as they are and only removes the wrong "Done".

For the second problem, I could move getCanonicalPath into its own try and catch IOException separately around parser.parse. But I do not know for certain that Parser.parse declares IOException. If it does not, a catch of IOException around it alone would not compile. Keeping the outer try and telling the two cases apart inside its catch avoids that risk.

The way I tell them apart is to hoist t out of the try and set it to null before the try. getCanonicalPath is the first statement in the try, so if t is still null in the catch, that call failed and the old canonical-path message stays. If t is set, the failure came later, in practice from the parser's read. That case gets "Error: Can't read " plus fname, a colon and the reason. This matches the wording parserArgs already uses for an unreadable file. Both branches then return false. sep moves out with t so the declarations stay together at the top of the method.

For the third problem, I add two small private helpers. reason returns the message, or the class name when the message is null or empty. fatalMessage keeps "Fatal Error: Out of memory" for OutOfMemoryError and otherwise gives "Fatal Error: " plus reason. run's catch uses fatalMessage, and so does compilerArgs's catch. The HtmlException line in parse also switches from e.getMessage() to reason(e), so it cannot end in "null" either. An empty message is counted as missing on purpose. Today it produces "Fatal Error: " with nothing after the colon, which tells the user as little as silence does.

Here is the parse case. Suppose the file is accepted by parserArgs, but the parser throws HtmlException with the message "bad tag". Today the list gets "Error: file:///…/a.html: bad tag" followed by "Done". Afterwards it gets only the error line, because parse returns false and ok stays false.

Here is the failure case. Suppose wc.run() throws an exception built without a message, say an IllegalStateException. Today run adds nothing at all. Afterwards it adds "Fatal Error: java.lang.IllegalStateException". If the same exception comes up while compilerArgs checks arguments, the line changes from "Fatal Error: null" to that same text. compilerArgs still returns false and leaves app at -1.

There are some edge cases. If the canonical path succeeds but ut.parse or the Document or HtmlError constructors fail, they throw unchecked exceptions, not IOException. Those go past the catch to run and become a fatal line, as today, just with a guaranteed text now. If HtmlException happens to be a subclass of IOException, the inner catch still takes it first, so the order of handling does not change.

An out-of-memory error during compilerArgs used to show the JVM's own message. It now shows "Fatal Error: Out of memory", the same as run. Callers notice these text changes, and I think they are exactly the ones asked for. If the worker thread were ever ended with Thread.stop, the ThreadDeath would now leave a fatal line naming it instead of vanishing. A task stopped halfway did not finish, so I accept that.

Three comments need to change with the code. run's doc comment no longer holds, and I rewrite it to say when "Done" is added and how failures are worded. parse gets a comment describing its return value and its three error paths. The header comment gains a sentence saying "Done" closes only a successful task and that every failure leaves a line. The setup methods, their messages apart from compilerArgs's fatal line, the tokenize output and the synchronization stay as they are. The existing test calls compilerArgs and then run on a valid site, and it should still end with "Done".

A test should pin these down. A malformed HTML file fed through parserArgs and run must leave an error line and no "Done". A readable, well-formed file must still end with "Done". If the word compiler can be made to throw a message-less exception, the list must end with a "Fatal Error:" line naming its class rather than ending silently.

@@ -3,7 +3,8 @@
  * their messages to an AWT List. Each *Args method first sets app to -1, checks its arguments and
  * only on success stores them and sets app to its mode; run then executes that mode, so after a
  * failed setup run does nothing. The setup methods and run are synchronized on this object, so a
- * setup call waits for a running task.
+ * setup call waits for a running task. A run ends with "Done" only when its task succeeded, and
+ * every failure leaves a line of its own, even one whose exception carries no message.
  */
 package jhl.apps.search;
 
@@ -120,7 +121,7 @@
 		return false;
 	    }
 	} catch (Throwable e) {
-	    addItem("Fatal Error: " + e.getMessage());
+	    addItem(fatalMessage(e));
 	    return false;
 	}
 	app = EXEC_COMPILER;
@@ -128,47 +129,52 @@
     }
 
     /**
-     * "Done" is added only when the task returns normally; out of memory has its own message, and
-     * other failures show only if they carry a message.
+     * "Done" is added only when the task succeeds: the compiler or the tokenizer returns normally,
+     * or the HTML parser gets through the whole file. A file the parser can't finish has already
+     * been reported by parse, so nothing follows its error line. Any failure thrown out of a task
+     * is reported as a fatal error, out of memory in its own words and anything else by its
+     * message, or by its class name when it has none.
      */
     public synchronized void run () {
+	boolean		ok = false;
+
 	try {
 	    switch(app) {
 	      case EXEC_COMPILER:
 		wc.run();
-		addItem("Done");
+		ok = true;
 		break;
 	      case EXEC_HTML_PARSER:
-		parse(appArgs[0]);
-		addItem("Done");
+		ok = parse(appArgs[0]);
 		break;
 	      case EXEC_URL_PARSER:
 		tokenize(appArgs[0]);
-		addItem("Done");
+		ok = true;
 		break;
 	    }
+	    if(ok) addItem("Done");
 	} catch (Throwable e) {
-	    if(e instanceof OutOfMemoryError) {
-		addItem("Fatal Error: Out of memory");
-	    } else {
-		String m = e.getMessage();
-		if(m != null) addItem("Fatal Error: " + m);
-	    }
-	}
-    }
-
-    private void parse (String fname) {
+	    addItem(fatalMessage(e));
+	}
+    }
+
+    /**
+     * Returns true only when the parser got through the whole file; the messages it collected on
+     * the way are then listed. A failure to get the canonical path, a read error while parsing and
+     * an HtmlException each add one error line and return false.
+     */
+    private boolean parse (String fname) {
 	Document	doc;
 	HtmlError	report;
 	URL		fileUrl;
 	File		f;
 	String		url;
+	String		t;
+	char		sep;
 
 	f = new File(fname);
+	t = null;
 	try {
-	    String	t;
-	    char	sep;
-
 	    t = f.getCanonicalPath();
 	    sep = File.separatorChar;
 	    if(sep != '/') t = t.replace(sep, '/');
@@ -182,8 +188,8 @@
 	    try {
 		parser.parse(f, doc, report);
 	    } catch (HtmlException e) {
-		addItem("Error: " + fileUrl.stringize() + ": " + e.getMessage());
-		return;
+		addItem("Error: " + fileUrl.stringize() + ": " + reason(e));
+		return false;
 	    }
 
 	    // Otherwise each message the parser collected in report is listed.
@@ -198,8 +204,15 @@
 		}
 	    }
 	} catch (IOException e) {
-	    addItem("Error: Can't get canonical version of " + fname);
-	}
+	    // t is still null only when getCanonicalPath itself failed.
+	    if(t == null) {
+		addItem("Error: Can't get canonical version of " + fname);
+	    } else {
+		addItem("Error: Can't read " + fname + ": " + reason(e));
+	    }
+	    return false;
+	}
+	return true;
     }
 
     public void tokenize (String urlname) {
@@ -217,6 +230,27 @@
     }
 
     /**
+     * The line run and compilerArgs show for a failure thrown at them: out of memory has its own
+     * wording, anything else gives its reason.
+     */
+    private String fatalMessage (Throwable e) {
+	if(e instanceof OutOfMemoryError) return "Fatal Error: Out of memory";
+	return "Fatal Error: " + reason(e);
+    }
+
+    /**
+     * The message of e, or the name of its class when the message is missing or empty, so that
+     * no failure is shown without any text.
+     */
+    private String reason (Throwable e) {
+	String		m;
+
+	m = e.getMessage();
+	if(m == null || m.length() <= 0) return e.getClass().getName();
+	return m;
+    }
+
+    /**
      * The list scrolls to each newly added message.
      */
     private void addItem (String s) {
